The two queueing emitters in FlowableCreate, BUFFER and LATEST, each end their drain loop in two places with the same block: read the stored error, call error or complete, return. That makes four identical copies of the rule for how a stream terminates. Any future change to that rule has to be made four times and kept in step, and a missed copy would make BUFFER and LATEST terminate differently. I want the choice between error and completion written once, so both emitters share it. Delivered signals, their order and the demand accounting must stay exactly as they are.

Both LatestEmitter and BufferEmitter drain under a wip counter. Each pass reads the demand into r, loops while e differs from r, and checks for termination in two spots. The first is inside the delivery loop, after done has been read into d and a value taken from the slot or queue. The second is after the loop when e has reached r, where emptiness is tested with q.get() == null or q.isEmpty(). In all four spots the code is the same block. If d && empty holds, it copies this.error into a local, calls error with it when it is not null, otherwise calls complete, and then returns.

The weakness is the repetition. The four copies carry no variation. They differ only in how empty was computed, and that happens before the block. A change to how the final signal is chosen, or a fix to it, has to touch four places across two classes. Those places sit in long drain methods that are otherwise nearly mirror images, so a reviewer has to compare them by eye.

I will move the part that is truly shared, picking error or complete from the stored throwable, into one final method on BaseEmitter called terminate. It takes the throwable, calls error when it is not null and complete otherwise. BaseEmitter already owns complete and error, and both guard against an emitter that is already disposed. So the new method sits next to the two calls it chooses between and adds no state of its own. Each of the four spots keeps its d && empty test and its return and becomes a single call to terminate(error) between them.

I considered pulling done, error, wip, onRequested and tryOnError into a shared abstract parent for the two queueing emitters, because that is also duplicated. That would move public fields into a new type and change the class hierarchy. It is a larger reshaping than this task asks for, and the termination block is the duplication that sits inside the hot loop. I also considered a helper that takes d and empty and returns whether the drain should stop. That would hide the return inside a boolean and make the loop harder to read, and it would need the error field, which BaseEmitter does not have. Passing the throwable in keeps the helper on BaseEmitter and leaves each drain's control flow visible where it is.

Memory ordering stays the same. tryOnError writes error before the volatile done, and the drain reads done into d before taking a value. The field error is still read only after d && empty has been found true, because the argument to terminate is evaluated inside that branch. A drain that saw done as true therefore still sees the matching throwable, as it does now.

Disposal behaviour also stays the same. terminate delegates to error and complete as they stand. Each checks isCancelled first and disposes resources in a finally block, so a second terminal signal or one after cancel still sends nothing. The return value of error was ignored in the drain before and is ignored now, so making terminate return void loses nothing.

Take a LatestEmitter that has requested 2, with one value in the slot and done already true without an error. In the current code, the first pass reads r as 2. The first iteration reads d as true and takes the value, so empty is false, and it delivers the value with e at 1. The second iteration reads d as true, gets null, and runs the inline block. The local error is null, so complete is called and the drain returns. With the new lines the same iteration reaches d && empty and calls terminate with a null error, which calls complete. The subscriber sees one onNext and then onComplete, as before.

Now take a BufferEmitter with no demand, an empty queue, and tryOnError having stored an exception and set done. The pass reads r as 0, so the delivery loop does not run. Because e equals r, the post-loop check runs. The emitter is not cancelled, d is true and q.isEmpty() is true. Today the inline block sees the stored exception and calls error. Under the new lines terminate receives the same exception and calls error, which calls downstream.onError and disposes resources. Termination is still not held back waiting for a request.

The cancellation checks that clear the slot or queue before the termination tests stay as they are. They clear differently in the two emitters, with lazySet(null) for LatestEmitter and clear() for BufferEmitter, so folding them in would need a hook per subclass. That would spread the change beyond the one rule this task is about. The existing comments about reading done before taking the value, and about checking termination when demand is used up, stay true. They describe the tests that remain in the drain.

No caller-visible name changes. The constructors, the public fields and the strategy switch in subscribeActual stay the same. BaseEmitter gains a public final method, which the emitters can use and nothing else is forced to. The ErrorEmitter, DropEmitter and MissingEmitter paths never reach the drain and keep calling emitError and error directly. They are unaffected.

A test should pin down four cases for both queueing emitters. With demand, a done and empty emitter completes exactly once. With zero demand and a stored error, onError is delivered with that exact throwable. A value still held when done is set arrives before the terminal signal. After cancel, a later tryOnError returns false and sends nothing downstream. Running these against both BUFFER and LATEST also shows that the shared method gives the two strategies the same termination behaviour.

@@ -140,12 +140,7 @@
                     final boolean empty = o == null;
 
                     if (d && empty) {
-                        Throwable error = this.error;
-                        if (error != null) {
-                            error(error);
-                        } else {
-                            complete();
-                        }
+                        terminate(error);
                         return;
                     }
 
@@ -172,12 +167,7 @@
                     final boolean empty = q.get() == null;
 
                     if (d && empty) {
-                        Throwable error = this.error;
-                        if (error != null) {
-                            error(error);
-                        } else {
-                            complete();
-                        }
+                        terminate(error);
                         return;
                     }
                 }
@@ -360,6 +350,19 @@
             return true;
         }
 
+        /**
+         * Sends the final signal of a drain loop: error with the given throwable when it is not
+         * null, complete otherwise. Both return early once the emitter is disposed, so a call after
+         * cancel or an earlier termination sends nothing.
+         */
+        public final void terminate(final Throwable error) {
+            if (error != null) {
+                error(error);
+            } else {
+                complete();
+            }
+        }
+
         @Override
         public final void request(final long n) {
             // Request amounts that fail validation are ignored. Valid ones are added to the
@@ -485,12 +488,7 @@
                     final boolean empty = o == null;
 
                     if (d && empty) {
-                        Throwable error = this.error;
-                        if (error != null) {
-                            error(error);
-                        } else {
-                            complete();
-                        }
+                        terminate(error);
                         return;
                     }
 
@@ -516,12 +514,7 @@
                     final boolean empty = q.isEmpty();
 
                     if (d && empty) {
-                        Throwable error = this.error;
-                        if (error != null) {
-                            error(error);
-                        } else {
-                            complete();
-                        }
+                        terminate(error);
                         return;
                     }
                 }
